The nudge eligibility check only answers yes or no. When it says no, a caller cannot tell a hidden comment input from a notice that lacks a UI template, has no type 4 button, or was vetoed by the host's presenter. Those refusals mean different things: some depend on the screen or the host, others on the notice itself.

Callers should be able to learn which check refused the nudge, through a public entry point beside the existing one. The existing yes-or-no call must keep its signature and its answers, with the checks in the same order.

Right now canShowNudge is a chain of checks, and every refusal ends in the same bare return false. The first is the visibility of the comment input, then the presence of a UI template, then a middle-bottom button of type 4, and finally the presenter's shouldSuppress. Each exit knows exactly why it is refusing, and that knowledge is lost the moment the boolean leaves the method.

The loss matters because the refusals differ in kind. A hidden comment input says something about the current screen, and the same notice might pass once the input is visible. A missing template or button says something about the notice itself, and asking again with the same content gives the same answer. A veto is the host's own decision. With a boolean, a caller who wants to treat these apart has to repeat the checks outside, and such a copy drifts as soon as a rule here changes.

So I want the method that runs the checks to return a named result, and the boolean call to be derived from it. I nest a small public enum, Outcome, in the class, with ALLOWED and four refusals: COMMENT_INPUT_HIDDEN, UI_TEMPLATE_MISSING, TARGET_BUTTON_MISSING and SUPPRESSED_BY_PRESENTER. The checks move under a new static method, evaluate, which takes the same three parameters. canShowNudge keeps its signature and becomes a single line that asks the outcome whether it is allowed.

I consider two other shapes. One is a second method that walks the same conditions and only explains a refusal. That leaves two chains to keep in step, and it could contradict the boolean if the input's visibility changes between the two calls. The other is to change the return type of canShowNudge, which would break every caller that uses it as a condition. Deriving one from the other avoids both problems, since there is only one chain and the old entry point still compiles where it is used.

How fine the reasons should be is a matter of judgement. The template check treats a notice without a templateNotice and a templateNotice without a uiTemplate alike, because both leave the local uiTemplate null. I keep them as one reason, as the code already merges them before it tests uiTemplate. The same goes for buttons: an absent list and a list without type 4 both leave hasTargetButton false, so both become TARGET_BUTTON_MISSING. Splitting either pair would need new conditions, and I see no present use for that.

Two examples make the difference concrete. Take a visible comment input and a notice whose middle-bottom buttons have types 2 and 3. Today the loop finds no match, hasTargetButton stays false and the caller gets false. Afterwards evaluate gives TARGET_BUTTON_MISSING, and canShowNudge still gives false because that value is not ALLOWED. Now hide the comment input for the same notice. Today the result is again false, indistinguishable from the first case. Afterwards it is COMMENT_INPUT_HIDDEN, since that check comes first and the buttons are never looked at.

That second case also shows a limit worth documenting: the outcome names the first failed check and not all of them. A notice can have several faults and report just one. Collecting every failure would mean running the presenter step for notices that have already failed, which changes what gets called and when. I prefer to keep the early exits and say plainly in the comments that the first refusal is what comes back, with the refusals declared in the order the checks run.

The presenter step needs care because it has conditions of its own. A refusal there requires a nudge item that was built, a presenter that exists, and a shouldSuppress that answers true. If the item or the presenter is null, the nudge is allowed today, and it has to become ALLOWED rather than some new kind of refusal. A null host likewise skips the NEW_ACTIVITY block and ends in ALLOWED. I leave the conditions themselves alone and alter just the values returned.

There is one trap for new callers. Someone might call canShowNudge first and then evaluate to find the reason. In the NEW_ACTIVITY scenario that could build the nudge item twice and put the question to the presenter twice. Whether shouldSuppress has side effects still has to be checked, but the safe advice is the same either way: call evaluate once and use isAllowed on what it returns. I put that in its Javadoc, next to the existing warning that notice must not be null.

Several comments speak in terms of true and false and would be wrong afterwards. The opening description says false is returned at the first failed check, the remark in the button loop says that types 2 and 3 return false, and the one about a null host says the method returns true. Each has to speak of outcomes instead.

A test should pin down one case per outcome, and assert alongside each that canShowNudge is true for ALLOWED and false for the other four. I would also cover precedence, with a hidden input combined with a missing template expecting COMMENT_INPUT_HIDDEN. The lenient paths deserve cases too: a null host, and a NEW_ACTIVITY host whose presenter is null, both with a type 4 button present and both expecting ALLOWED.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a nudge may be shown for a notice, returning false at the first failed check.
+ * Decides whether a nudge may be shown for a notice, stopping at the first failed check.
+ * evaluate names that check as an Outcome, and canShowNudge reduces the answer to a boolean.
  * The comment input must be visible, the notice must have a UI template, and its middle-bottom
  * buttons must include one of type 4. Outside the NEW_ACTIVITY scenario, those checks are enough.
  * In that scenario, a notice whose right secondary type is 1 gets a nudge item built from the
@@ -25,19 +26,51 @@
     public static final NudgeEligibility INSTANCE = new NudgeEligibility();
 
     /**
+     * The answer of evaluate: either the nudge is allowed, or the first check that refused it.
+     * The refusals are declared in the order in which the checks run.
+     */
+    public enum Outcome {
+        /** Every check that applies to the notice passed. */
+        ALLOWED,
+        /** The comment input is not visible, whatever the notice holds. */
+        COMMENT_INPUT_HIDDEN,
+        /** The notice has no template notice, or its template notice has no UI template. */
+        UI_TEMPLATE_MISSING,
+        /** The middle-bottom buttons are absent, or none of them is of type 4. */
+        TARGET_BUTTON_MISSING,
+        /** The host's presenter vetoed the nudge item; only possible in NEW_ACTIVITY. */
+        SUPPRESSED_BY_PRESENTER;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Tells whether the nudge may be shown, for callers that do not need the refusing check.
+     * Takes the same arguments as evaluate, under the same conditions.
+     */
+    public static boolean canShowNudge(Context context, MusNotice notice, NoticeListHost host) {
+        return evaluate(context, notice, host).isAllowed();
+    }
+
+    /**
+     * Runs the checks in order and returns the first refusal, or ALLOWED when there is none.
      * notice is dereferenced without a null check, so callers must pass a non-null notice; host
      * may be null.
+     * Each call may build a nudge item and ask the presenter again, so a caller that wants both
+     * the reason and the yes or no should call this once and use isAllowed on the result.
      */
-    public static boolean canShowNudge(Context context, MusNotice notice, NoticeListHost host) {
+    public static Outcome evaluate(Context context, MusNotice notice, NoticeListHost host) {
         boolean commentInputVisible = CommentServiceHolder.getService().isCommentInputVisible();
         if (!commentInputVisible) {
-            return false;
+            return Outcome.COMMENT_INPUT_HIDDEN;
         }
 
         GeneralTemplateNotice templateNotice = notice.templateNotice;
         NoticeUITemplate uiTemplate = templateNotice != null ? templateNotice.uiTemplate : null;
         if (uiTemplate == null) {
-            return false;
+            return Outcome.UI_TEMPLATE_MISSING;
         }
 
         List<NoticeUITemplateButton> bottomButtons = uiTemplate.middleBottomButtons;
@@ -46,7 +79,7 @@
             for (NoticeUITemplateButton button : bottomButtons) {
                 Integer buttonType = button.type;
                 // The null check guards unboxing. For example, buttons of types 2 and 4 pass,
-                // while types 2 and 3, or no buttons at all, return false.
+                // while types 2 and 3, or no buttons at all, give TARGET_BUTTON_MISSING.
                 if (buttonType != null && buttonType == 4) {
                     hasTargetButton = true;
                     break;
@@ -54,14 +87,14 @@
             }
         }
         if (!hasTargetButton) {
-            return false;
+            return Outcome.TARGET_BUTTON_MISSING;
         }
 
         ActivityFlag scenario = null;
         if (host != null) {
             scenario = host.getScenario();
         }
-        // A null host leaves scenario null, so this block is skipped and the method returns true.
+        // A null host leaves scenario null, so this block is skipped and the outcome is ALLOWED.
         if (scenario == ActivityFlag.NEW_ACTIVITY) {
             User sender = null;
             TitleTemplate titleTemplate = uiTemplate.titleTemplate;
@@ -93,11 +126,11 @@
                     // Suppression needs both a built item and a presenter; if either is missing,
                     // the nudge is allowed.
                     if (nudgeInfo != null && presenter != null && presenter.shouldSuppress(nudgeInfo)) {
-                        return false;
+                        return Outcome.SUPPRESSED_BY_PRESENTER;
                     }
                 }
             }
         }
-        return true;
+        return Outcome.ALLOWED;
     }
 }
